Every page of the user's applications currently costs two network round trips in sequence: the list request is not sent until the server time has arrived, although it uses nothing from that answer. This is felt on each refresh and each load-more while scrolling. A page should take only as long as the slower of the two requests. Each page must reach the view with the server time fetched for that same call, and pages and errors should arrive on the main thread whichever request answers last. A failure of either request still means no page.

getMyApplyList starts with GetServerTimeDao and flatMaps its response into GetMyApplyListDao. Because the list request is created inside that flatMap function, it cannot start before the server time has come back. The user therefore waits for the sum of two round trips on every page, on the path that runs each time the list is refreshed or scrolled further.

The ordering buys nothing. The function reads getServer_time() from the response, stores it in serverMillis, and then builds the list request from offset and the literal 10 alone. The two answers only meet in the subscriber, where the view receives the items together with the time. So the dependency is in the delivery, not in the requests, and the chain should say exactly that.

Observable.zip fits this: it subscribes to both sources, waits for one item from each, and hands the pair to a function. Take a server time answer that needs 200 ms and a list answer that needs 300 ms. Today the page is ready after roughly 500 ms; with both in flight it is ready after roughly 300 ms. If the time answer is the slow one, say 400 ms against 100 ms, the wait drops from about 500 to about 400.

The tempting alternative is to fetch the time only for offset 0 and reuse the field for later pages. That would save a whole request, but it changes what the view is told: a page loaded ten minutes after the refresh would come with a time ten minutes old. The view probably compares that value with dates in the applications, so I keep one fresh time per page and remove only the waiting.

zip alone does not guarantee overlap. It subscribes to its sources one after the other, and if a DAO did its work on the subscribing thread, the second request would still wait for the first. The DAOs probably move off the calling thread themselves, but I do not want the gain to rest on that, so each source gets subscribeOn(Schedulers.io()). Where a DAO already picks its own scheduler, the extra call should be harmless.

Running them side by side raises a threading question. At present the page is delivered on whatever thread the list DAO emits on, as the comment in getOrgConfig says. With zip it would be the thread of whichever request finishes last, which can differ from page to page. The callbacks presumably touch widgets, so I fix the delivery with observeOn(AndroidSchedulers.mainThread()), the same operator getOrgConfig already uses. This is a visible change if the list DAO emits elsewhere today, and one that suits a view.

The serverMillis field does not survive this well. It is shared by all calls on the presenter, and with observeOn it would be written on one thread and read later on another. Even now it can mix up overlapping calls: if a refresh stores 1000, then a load-more stores 5000 before the refresh's list arrives, the refreshed page is handed over with 5000. I replace the field with a small private holder, ApplyPage, that carries the time and the list response together. In the same example the refresh gets 1000 and the load-more gets 5000.

The rules about pages stay as they are. Offset 10 with 7 items still goes to onDataLoadMore, now with page.serverMillis, and since 7 is less than 10 the condition after it still holds. Offset 0 with exactly 10 items still goes to onDataRefresh and the size condition is false. The casts to ArrayList are kept, as is the literal 10 in the request, with its warning that it must move in step with the size check.

Failures need a closer look. Today a failed time request means the list request is never made. With both started together, the list request has probably gone out already; zip passes the error on and drops the other source, so no page is built from half an answer. If both fail, the subscriber gets a single error, the first to arrive, where today it would be the one from the time request. The price is an occasional wasted list request, which I accept for a read that succeeds nearly always.

One smaller shift is that the time is now asked for alongside the list, not strictly before it, so it may be taken at a slightly different moment relative to the items. Both belong to the same call and are at most about one request apart, which is no worse than the gap that exists today between fetching the time and showing the page. The list DAO is also now built on the caller's thread, just as the time DAO already is.

Several comments would become false. The file header describes the time as fetched first and the page afterwards, and mentions main-thread delivery only for the config. The comment in getOrgConfig claims that only that chain switches threads. Both have to describe the new behaviour. The header's remark that destroy cancels nothing remains true, and I leave that alone because it is a different concern.

A test should pin the overlap itself: with a time source that never answers, the list source must still be subscribed, which fails under the present chain. Beyond that I would check that nothing is delivered until both have answered, in either order, that an error from either side yields no page, and that two overlapping calls each get their own time. That probably needs some way to substitute the DAOs, since they are constructed inside the method.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's own applications ten at a time and the organisation config for the same screen.
- * getMyApplyList first fetches the server time, then a page starting at the given offset, and
- * reports it to the view as a refresh when the offset is 0 and as an append otherwise. A page
- * shorter than ten items also sends an end-of-data signal. getOrgConfig is a separate request
- * delivered on the main thread, whose errors are dropped. destroy does nothing, so neither request
- * is cancelled.
+ * getMyApplyList requests the server time and a page starting at the given offset side by side,
+ * waits for both, and reports the page to the view on the main thread: as a refresh when the offset
+ * is 0 and as an append otherwise. A page shorter than ten items also sends an end-of-data signal.
+ * getOrgConfig is a separate request, also delivered on the main thread, whose errors are dropped.
+ * destroy does nothing, so no request is cancelled.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -23,7 +23,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的申请列表 实现类
@@ -31,10 +32,6 @@
 
 public class MyApplyPresenter implements IMyApplyContract.Presenter {
 
-    /**
-     * Set by the first step of getMyApplyList and handed to the view with every page.
-     */
-    private long serverMillis;
     private IMyApplyContract.View callback;
     public MyApplyPresenter(IMyApplyContract.View view){
         callback = view;
@@ -42,28 +39,35 @@
 
     @Override
     public void getMyApplyList(final int offset) {
-        new GetServerTimeDao().getObservable(null)
-                .flatMap(new Func1<GetServerTimeResp, Observable<ApplyListResp>>() {
+        // zip subscribes to its sources one after the other; subscribeOn keeps the first request
+        // from holding up the second.
+        Observable<GetServerTimeResp> serverTime = new GetServerTimeDao().getObservable(null)
+                .subscribeOn(Schedulers.io());
+        // The page size 10 here and the size check in the subscriber must change together, or the
+        // end-of-data signal fires at the wrong time.
+        Observable<ApplyListResp> applyList = new GetMyApplyListDao(offset,10).getObservable(null)
+                .subscribeOn(Schedulers.io());
+        Observable.zip(serverTime, applyList,
+                new Func2<GetServerTimeResp, ApplyListResp, ApplyPage>() {
                     @Override
-                    public Observable<ApplyListResp> call(GetServerTimeResp getServerTimeResp) {
-                        serverMillis = getServerTimeResp.getServer_time();
-                        // The page size 10 here and the size check in the subscriber must change
-                        // together, or the end-of-data signal fires at the wrong time.
-                        return new GetMyApplyListDao(offset,10).getObservable(null);
+                    public ApplyPage call(GetServerTimeResp getServerTimeResp, ApplyListResp applyListResp) {
+                        return new ApplyPage(getServerTimeResp.getServer_time(), applyListResp);
                     }
                 })
-                .subscribe(new Action1<ApplyListResp>() {
+                // Either request may answer last, so the delivery thread is fixed here.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApplyPage>() {
             @Override
-            public void call(ApplyListResp applyListResp) {
+            public void call(ApplyPage page) {
                 if(callback != null) {
-                    List<ApplyForm> data = applyListResp.items;
+                    List<ApplyForm> data = page.applyListResp.items;
                     // Offset 0 (or a negative value) is treated as a fresh load; any positive
                     // offset appends.
                     if (offset > 0) {
                         // The cast needs items to be an ArrayList at runtime.
-                        callback.onDataLoadMore((ArrayList<ApplyForm>) data, serverMillis);
+                        callback.onDataLoadMore((ArrayList<ApplyForm>) data, page.serverMillis);
                     } else {
-                        callback.onDataRefresh((ArrayList<ApplyForm>) data, serverMillis);
+                        callback.onDataRefresh((ArrayList<ApplyForm>) data, page.serverMillis);
                     }
                     // fewer items than a page means there is nothing more to load
                     if (data.size() < 10) {
@@ -91,8 +95,8 @@
 
     @Override
     public void getOrgConfig() {
-        // Only this chain switches to the main thread; getMyApplyList adds no observeOn, so its
-        // callbacks run on whatever thread the DAO emits on.
+        // Delivered on the main thread, like the pages of getMyApplyList. The two are independent,
+        // so the config may arrive before or after a page.
         new GetOrgConfigDao().getObservable(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrgConfigResp>() {
@@ -111,4 +115,17 @@
                 });
     }
 
+    /**
+     * One page of applications together with the server time fetched for the same call.
+     */
+    private static class ApplyPage {
+        final long serverMillis;
+        final ApplyListResp applyListResp;
+
+        ApplyPage(long serverMillis, ApplyListResp applyListResp) {
+            this.serverMillis = serverMillis;
+            this.applyListResp = applyListResp;
+        }
+    }
+
 }
